Config.Builder always carries 10-second connect, write and read timeouts, and code outside the module has no way to leave one out. A factory that prepares its OkHttpClient.Builder with its own timeouts therefore loses them once the config is applied. Callers should be able to say, for each timeout separately, that the client's existing value stays. Configs that don't ask for this must behave as before.

Config.Builder starts each of its three timeouts at 10 seconds, and the properties behind them are nullable. The comment above them says what null is for: quickConfig skips that timeout. It also says who can use it, namely module-internal code only, because the public setters take a non-null timeout and unit. So the "leave this alone" state already exists in the model, but a caller from another module can only swap one concrete duration for another.

This matters for a factory that prepares its own OkHttpClient.Builder before applying the config. Suppose that builder has a read timeout of 60 seconds and the caller never touches the read timeout on Config.Builder. Today readTimeout is still 10 seconds, so quickConfig replaces the 60 with 10. The caller could repeat the 60 through setReadTimeout, but then the factory's choice has to be known and duplicated elsewhere. With clearReadTimeout on the config builder, readTimeout becomes null, quickConfig skips it and the client keeps 60 seconds. On a fresh OkHttpClient.Builder the difference is hardly noticeable, since OkHttp's own default for these three timeouts is also 10 seconds.

I add clearConnectTimeout, clearWriteTimeout and clearReadTimeout, each setting its property to null and returning the builder so that calls still chain. Making the setter parameters nullable would be an alternative, but a null unit next to a real timeout would then need a meaning. Changing the defaults to null would be shorter still, but it would silently alter every config that relies on the 10 seconds. One method clearing all three would be too coarse, because a factory may care about its read timeout and be happy with the config's connect timeout.

A cleared timeout must not be confused with a timeout of 0, which OkHttp takes as no limit at all, so the KDoc on the first method spells that out. The last call wins: clearing after a setter drops the value, and a setter after clearing puts one back. The comment on the properties also has to change, because its claim that only module-internal code can produce a null stops being true. HttpConnect creates its own Config.Builder and passes the built config to the factory; it compiles and behaves as it does now unless it starts calling the new methods. A custom factory that reads the timeouts directly probably copes already, since their type is nullable, but that is worth checking before such a factory is given a cleared config.

A test should prepare an OkHttpClient.Builder with a 60-second read timeout, apply a config with the read timeout cleared, and expect 60 seconds on the built client and 10 seconds for connect and write. The same setup without clearing should still give 10 seconds for read. A third case should clear and then call setReadTimeout with 20 seconds, expecting 20.

@@ -35,9 +35,9 @@
 
         class Builder {
 
-            // Each timeout defaults to 10 seconds. The setters take only non-null arguments, so
-            // only module-internal code can set null here, and a null makes quickConfig skip that
-            // timeout.
+            // Each timeout defaults to 10 seconds. A null makes quickConfig skip that timeout, so
+            // the OkHttpClient.Builder keeps the value it already has. The setters take only
+            // non-null arguments; the clear methods are the public way to get a null here.
             internal var connectTimeout: TimeDuration? = TimeDuration(
                 timeout = 10,
                 unit = TimeUnit.SECONDS
@@ -66,6 +66,28 @@
 
             fun setReadTimeout(timeout: Long, unit: TimeUnit): Builder {
                 readTimeout = TimeDuration(timeout, unit)
+                return this
+            }
+
+            /**
+             * Drops the connect timeout, including the 10-second default, so that quickConfig
+             * keeps the one already set on the OkHttpClient.Builder. This differs from a timeout
+             * of 0, which OkHttp takes as no limit. A later setConnectTimeout sets it again.
+             */
+            fun clearConnectTimeout(): Builder {
+                connectTimeout = null
+                return this
+            }
+
+            /** Does for the write timeout what [clearConnectTimeout] does for the connect one. */
+            fun clearWriteTimeout(): Builder {
+                writeTimeout = null
+                return this
+            }
+
+            /** Does for the read timeout what [clearConnectTimeout] does for the connect one. */
+            fun clearReadTimeout(): Builder {
+                readTimeout = null
                 return this
             }
 
